The drink-reminder dialog stays on screen until someone taps "Not now" or "Drink". If the phone is left on a desk, or the user simply ignores it, the full-screen dialog sits there indefinitely and covers whatever is opened next. We want it to close by itself after a few minutes without an answer. The reminder notification should stay, so the user can still act on it later, and the closing should be reported to analytics. While the user is actually using the dialog, the wait should start over rather than cut them off.

Right now the activity has only two ways out. The first is clickNotNow, which shows the interstitial, finishes, cancels notification 666 and logs "l_noti_click_notnow". The second is clickDrink, which finishes, cancels the same notification and starts MainActivity with the auto_drink extra. initView stretches the window to MATCH_PARENT in both directions and stores the activity in RemindDrinkingService.remindActivity. Nothing in the class ever closes the dialog unless the user taps one of these buttons. A reminder that nobody answers therefore stays as a full-screen window, and the service keeps a live reference to it until the user finally deals with it.

The fix is a timeout that belongs to this activity. I add a Handler bound to the main looper and a Runnable that finishes the activity. The Runnable is posted with a fixed delay from initView, right after the static reference is published. I set the delay in one constant, AUTO_DISMISS_DELAY_MS, at five minutes. That gives the user plenty of time to see the reminder but keeps it from outliving the moment. I use Handler(Looper.getMainLooper()) rather than the deprecated no-argument constructor. The callback then runs on the UI thread, where finish() belongs.

The more important decision is what the timeout does besides closing. Both button handlers cancel notification 666, because the user has answered. When nobody answered, the reminder has not been dealt with. Cancelling the notification would then lose it entirely, so the timed close deliberately leaves it alone. It also does not show the interstitial. An ad popping up on a phone nobody is looking at would only produce an impression without a viewer. It does log its own event, "l_noti_auto_dismiss", so timed-out reminders can be told apart from the two button events. The existing event names are unchanged.

Two small helpers keep the timer handling in one place. scheduleAutoDismiss removes any pending callback and posts a fresh one. cancelAutoDismiss only removes it. Both button handlers call cancelAutoDismiss first, so a tap can never race with the timeout. In clickNotNow this matters a bit more: the interstitial opens on top of the dialog, and the timer must not run underneath it. onDestroy calls cancelAutoDismiss as well, next to clearing RemindDrinkingService.remindActivity. That way a destroyed activity leaves no callback in the main queue that holds it.

To restart the wait while the user is actually reading or touching the dialog, I override onUserInteraction. The platform calls it for key and touch events dispatched to the activity. If the activity is not already finishing, it reschedules. The isFinishing check matters. onUserInteraction fires on the down event, before a button's click runs on the up event. The click handler then cancels the timer and calls finish(). Any later interaction notification sees isFinishing() as true and does not post again. The Runnable also checks isFinishing() before it does anything, in case it runs during shutdown.

I considered tying the timer to onResume and onPause instead, so the wait would pause while the dialog is hidden behind something else. But a reminder that is in the background is exactly one the user is not looking at. Letting it time out there is the desired behaviour, not a bug. Hooking the lifecycle would also mean the interstitial's own pause could restart the wait. Starting the timer once in initView and resetting it only on real interaction is simpler and matches the intent.

I also considered turning "no answer" into a snooze that reopens the dialog later. That would mean scheduling new alarms and guessing what AlarmClockBroadcast expects in its intent. It would also bypass the screen-on check that the broadcast probably applies before opening this activity. Leaving the notification in place already gives the user a way back without any of that. So the timeout stays a plain close.

For example, suppose the dialog opens at time zero and nobody touches the device. Today it is still open after an hour, and the notification is still showing. With the timeout, the Runnable fires at 300000 milliseconds. It logs "l_noti_auto_dismiss" and finishes. onDestroy clears the static reference, and notification 666 is still in the shade. Now suppose the user touches the dialog at four minutes and then leaves it. The pending callback is replaced, and the dialog closes at nine minutes. If they tap "Drink" at one minute instead, the timer is removed first, and everything after that happens exactly as today.

The callers need nothing new. AlarmClockBroadcast still starts the activity through the same intent. RemindActivity_ViewBinding still calls clickNotNow and clickDrink, whose signatures do not change. onUserInteraction is a public Activity method, so overriding it is compatible with BaseAdActivity, which is probably an ordinary activity subclass. The class header comment currently describes only the two buttons. It gets a sentence on the timed close and the fact that the notification is kept. The new android.os imports are added next to the existing android imports.

A test, probably with Robolectric, should pin down several things. After launching the activity and advancing the main looper by AUTO_DISMISS_DELAY_MS, the activity should be finishing, and notification 666 should not have been cancelled. Advancing by less than the delay should leave it open. Simulating a touch partway through should push the close out by a full delay from the touch. Calling clickDrink or clickNotNow and then advancing past the delay should not log the auto-dismiss event. Finally, after destroying the activity, the main looper should hold no pending callback from it.

@@ -3,11 +3,16 @@
  * window to full size and publishes itself in RemindDrinkingService.remindActivity until onDestroy
  * clears that field. Both buttons cancel notification 666. "Not now" shows the interstitial
  * prepared by loadAd before closing. "Drink" closes and opens MainActivity with auto_drink.
+ * If neither button is tapped within AUTO_DISMISS_DELAY_MS the dialog closes by itself, without an
+ * ad and without cancelling notification 666, so the reminder is still there to act on later. Any
+ * user interaction with the dialog restarts that wait.
  * RemindActivity_ViewBinding connects the buttons to the click methods.
  */
 package com.ixlalor.hydrationtracker.alarm;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.view.Window;
 
@@ -26,6 +31,23 @@
 
     public static final String TAG = RemindActivity.class.getSimpleName();
 
+    // How long the dialog waits for an answer before it closes by itself.
+    private static final long AUTO_DISMISS_DELAY_MS = 5 * 60 * 1000L;
+
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            // Notification 666 is left in place: nobody answered, so the reminder still stands.
+            FirebaseEventSender.logEvent("l_noti_auto_dismiss");
+            finish();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_remind_top;
@@ -41,10 +63,21 @@
         // Static reference through which the service can reach the open dialog; it stays set until
         // onDestroy.
         RemindDrinkingService.remindActivity = this;
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Any touch or key restarts the wait, so a user who is reading the dialog is not cut off.
+        if (!isFinishing()) {
+            scheduleAutoDismiss();
+        }
     }
 
     @OnClick(R.id.btn_drink_not_now)
     public void clickNotNow(){
+        cancelAutoDismiss();
         // The ad is shown before finish, so it appears as the dialog closes.
         showInterstitial();
         finish();
@@ -55,6 +88,7 @@
 
     @OnClick(R.id.btn_drink_water)
     public void clickDrink() {
+        cancelAutoDismiss();
         finish();
         NotificationsUtil notificationsUtil = new NotificationsUtil(this);
         notificationsUtil.cancelNotification(666);
@@ -92,9 +126,20 @@
         });
     }
 
+    private void scheduleAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        autoDismissHandler.postDelayed(autoDismissRunnable, AUTO_DISMISS_DELAY_MS);
+    }
+
+    private void cancelAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No pending close may outlive the activity.
+        cancelAutoDismiss();
         // Cleared so the service does not keep a destroyed activity.
         RemindDrinkingService.remindActivity = null;
     }
